Setting a dragon's maximum health and then refilling its health to that maximum is written out twice: once when a tier is applied, and again when the test command restores a plain dragon. The two copies must stay in step, including the rule that the maximum is set first. I want this sequence written once. Every dragon, tier and boss bar should behave exactly as before.

Today applyTier gets the dragon's MAX_HEALTH attribute instance, sets its base value to CoresConfig.dragonHealth(tier) if the instance exists, and then calls dragon.setHealth(dragon.getMaxHealth()). A comment explains the order: the maximum goes first, so the dragon starts at the full value. tierForTest repeats the same four statements for tier NONE, with DragonTier.HEALTH[DragonTier.NONE] as the value. The repetition exists because tierForTest has to restore a plain dragon itself. applyTier returns early for an invalid tier after touching only the boss bar, so it never resets health in that case.

The order matters, and the null check on the attribute instance matters too. Two copies let either rule drift in only one place, so I want a single private helper that takes the dragon and the new maximum. It sets the base value when the attribute exists and then fills health to getMaxHealth(). Its doc comment takes over the explanation of the ordering, so that knowledge is not lost when the inline comment in applyTier goes. The parameter is a double. The value from CoresConfig.dragonHealth is probably already a double, since onUse narrows it with a float cast, and a float or int entry of DragonTier.HEALTH widens to double without trouble, so both call sites pass their values unchanged.

The code suggests another route: let applyTier handle tier NONE by resetting health itself, which would remove the health reset from the block in tierForTest. I reject it. applyTier is also called by EnderKeeper with a pending tier that may be invalid. Changing what applyTier does to an untiered dragon would touch the normal respawn path, not only the test command. Today an invalid tier there leaves the dragon's health alone, and that must stay so. A helper keeps each caller's choice of value where it is.

Nothing else moves. In tierForTest, the tag removal and setCustomName(null) still come first, then the health reset, then applyTier. The comment about applyTier running afterwards and handling the boss bar stays true. In applyTier, the persistent tag is still written before the health and the custom name after it. AttributeInstance and Attributes stay imported because the helper uses them. Nothing outside this class sees a difference, and the names DragonAssault, EnderKeeper and CoreCommands rely on are untouched.

Take applyTier with DragonTier.AWAKENED. Today the maximum becomes CoresConfig.dragonHealth(1) and health is set to that same maximum. Afterwards the helper receives CoresConfig.dragonHealth(1) and produces the same maximum and health. For tierForTest with DragonTier.NONE, the maximum becomes DragonTier.HEALTH[DragonTier.NONE] and health equals it, before and after. A test should pin this down: apply a tier to a damaged dragon and check that max health equals the configured value and current health equals max health. Then restore tier NONE and check the same against the plain health value. That second check guards the ordering, because setting health before raising the maximum would clamp it to the old maximum.

@@ -162,12 +162,7 @@
             return;
         }
         dragon.getPersistentData().putInt("trcores_dragon_tier", tier);
-        // The maximum is set before the health, so the dragon starts at the full value of its
-        // tier.
-        AttributeInstance health = dragon.getAttribute(Attributes.MAX_HEALTH);
-        if (health != null)
-            health.setBaseValue(CoresConfig.dragonHealth(tier));
-        dragon.setHealth(dragon.getMaxHealth());
+        setFullHealth(dragon, CoresConfig.dragonHealth(tier));
         dragon.setCustomName(Component.translatable("entity.trcores." + dragonName(tier)));
         if (bar != null) {
             bar.setName(dragon.getDisplayName());
@@ -220,10 +215,7 @@
             if (tier == DragonTier.NONE) {
                 dragon.getPersistentData().remove("trcores_dragon_tier");
                 dragon.setCustomName(null);
-                AttributeInstance health = dragon.getAttribute(Attributes.MAX_HEALTH);
-                if (health != null)
-                    health.setBaseValue(DragonTier.HEALTH[DragonTier.NONE]);
-                dragon.setHealth(dragon.getMaxHealth());
+                setFullHealth(dragon, DragonTier.HEALTH[DragonTier.NONE]);
             }
             applyTier(level, dragon, tier);
             return true;
@@ -231,6 +223,17 @@
         return false;
     }
 
+    /**
+     * Sets the dragon's maximum health and fills its health to that maximum. The maximum is set
+     * before the health, so the dragon starts at the full new value.
+     */
+    private static void setFullHealth(EnderDragon dragon, double max) {
+        AttributeInstance health = dragon.getAttribute(Attributes.MAX_HEALTH);
+        if (health != null)
+            health.setBaseValue(max);
+        dragon.setHealth(dragon.getMaxHealth());
+    }
+
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST_OPEN.remove(event.getEntity().getUUID());
     }
